When a call screen comes back while the phone is already at the user's ear, the proximity callback reports the screen as hidden, but the display is not blanked. Nothing requests blanking until the phone has been moved away once, so the user's cheek can press buttons on a lit screen. A near reading should be enough to get the screen blanked.

The lock handled in `onSensorChanged` is, as far as I know, a proximity wake lock. With that kind of lock, holding it does not darken the screen directly. It hands control to the system, which turns the display off while something is near and on again when it moves away. That explains why the branch for `f > 0` acquires the lock: once it is held, the next near event blanks the screen without further help. The near branch, however, treats the lock the other way round. When the lock is not held, it calls `setReferenceCounted(false)` and then `release()`, which achieves nothing on an unheld lock.

This matters whenever a near reading arrives while the lock is free. `VoiceCallActivity` calls `onPause` and `onResume` on this listener, and the pause probably releases the lock, so returning to the call with the phone at the ear leads exactly there. Suppose `isSensorDamage` is already false, the lock is not held and the reading is 0. Today `mListener` gets true, the pointless release runs, and the lock is still not held afterwards. Further readings of 0 give the same result, and only a positive reading such as 5 acquires the lock. With the new lines, the same first 0 still passes true to `mListener`, but the lock is then acquired and the system can blank the display at once.

I considered making the near branch release a held lock, since its existing call hints at that intention. That would be wrong for this lock type: releasing it on a near reading would stop the system from blanking the screen at the moment when blanking is needed. Both directions need the lock held, so both branches should call one private helper that acquires it only if it is not held already. The callback values and their order before the lock change stay as they are, and so do the `isSensorDamage` checks. A sensor that has not yet proved itself therefore still triggers neither the callback nor the lock.

The `setReferenceCounted(false)` call can go together with the release it protected. Because the helper checks `isHeld` first, repeated readings cannot stack up acquisitions, so a single release is enough to free the lock. If `localWakeLock` is null, the helper does nothing, just as the present safe call does. A near reading while the lock is already held leaves it alone, both before and after.

A test should clear `isSensorDamage` with a reading of 5, release the lock, then deliver 0 and expect both a true callback and a held lock. A second 0 should not acquire it again, and a following 5 should report false with the lock still held. A separate case should deliver only zeros from the start and expect no callback and no acquisition. Whether the display really goes dark depends on the system, so that part still has to be checked on a device.

@@ -106,22 +106,15 @@
                 // 移开后亮屏幕
                 if (!isSensorDamage) {
                     mListener?.invoke(false)
-                    localWakeLock?.run {
-                        if (!this.isHeld) {
-                            localWakeLock?.acquire()
-                        }
-                    }
+                    acquireWakeLock()
                 }
             } else {
                 // 挨着时黑屏
                 if (!isSensorDamage) {
                     mListener?.invoke(true)
-                    localWakeLock?.run {
-                        if (!this.isHeld) {
-                            localWakeLock?.setReferenceCounted(false)
-                            localWakeLock?.release()
-                        }
-                    }
+                    // The lock may be free here, for example when the first reading after a
+                    // resume is already near. Without it the screen would stay lit.
+                    acquireWakeLock()
                 }
             }
         }
@@ -138,4 +131,17 @@
         this.mListener = listener
     }
 
+    /**
+     * Holding the proximity lock lets the system turn the screen off while something is near and
+     * on again once it moves away, so near and far readings both need it held. The isHeld check
+     * keeps repeated readings from acquiring it more than once.
+     */
+    private fun acquireWakeLock() {
+        localWakeLock?.run {
+            if (!this.isHeld) {
+                this.acquire()
+            }
+        }
+    }
+
 }
